When loading the home data fails, the screen has no way to find out. Today data or weather can fail with a server error. Today data can also arrive without huangli, and weather can arrive empty. In all of these cases the model only writes a log line and never calls back, so the presenter waits forever and cannot show an error or offer a retry.

The model should offer an optional way to hear about these failed loads. It should say which of the two requests failed and pass the server error when there is one. The existing result callbacks must keep working exactly as they do now.

The class fetches two things for the home screen: today's data and the weather. Both go through AiFaceRequests with an HttpRequestListener, and both report only through a ValueCallback that has a single onResult method. The getTodayData listener calls onResult only when the result is non-null and its huangli is non-null. It caches the JSON first. Its onError just logs `error.toString()`. The getWeather listener copies six fields into an AiFaceWeatherBean and calls onResult when the response is non-null. Its onError clears isWeatherRequesting and logs. The header comment states this plainly: errors are only logged, so on failure a callback is never invoked.

That is the gap. A caller such as the presenter, which simply does `new AiFaceModelImpl()`, has no way to tell a slow response from one that will never come. Five situations end silently. The today request can fail with an ApiError. It can succeed with a null result. It can succeed with a result whose huangli is null. The weather request can fail or come back null. The presenter probably shows a loading state that then never resolves.

One option is to widen ValueCallback with an error method. I decide against it. ValueCallback is used from another package and probably has many implementors, and HomeDataSource fixes the two method signatures that the presenter calls. Changing either ripples well beyond this class. Another option is to pass null into onResult to mean failure. That changes what existing callbacks receive, and getWeather's callback would then get a null bean where it has only ever had a filled one. I rule that out because current callers must get exactly what they get today.

So I add an optional listener on the model itself. It is a small nested interface, OnLoadErrorListener, with one method `onLoadError(int request, ApiError error)`. It comes with a setter and two public constants, REQUEST_TODAY_DATA = 1 and REQUEST_WEATHER = 2, so one listener can tell the two loads apart. When no listener is set, nothing changes. A private helper, notifyLoadError, does the null check once, so each of the four call sites is a single line. The listener field is read when the response arrives, not captured when the request starts. Setting or clearing it while a request is in flight therefore takes effect for that request.

The error argument carries the server's ApiError in the two onError paths. In the "succeeded but unusable" paths I pass null. I cannot build an ApiError here without knowing its constructors, and null honestly says "no server error, just no usable data". I document this in the interface's javadoc so a listener knows to expect it.

In getTodayData, the nested `if (todayData != null)` / `if (todayData.huangli != null)` pair has no else branches. Adding two identical else branches would be clumsy, so I merge the conditions into one `&&` test with a single else that calls `notifyLoadError(REQUEST_TODAY_DATA, null)`. The cache write and the null-checked callback stay inside the success branch, in the same order, and the comment about writing the cache first still holds. The log line after the if still runs on every success. The comment above the condition is updated to mention the listener. The onError comment, which says the caller receives no signal, becomes false and is rewritten. The listener call goes after the log line.

In getWeather, the existing `if (weatherData != null)` gains an else that calls `notifyLoadError(REQUEST_WEATHER, null)`. onError calls it with the error after the log. In both paths isWeatherRequesting is already cleared at the top of the method. That ordering matters. A listener that reacts by calling getWeather again to retry will not hit the early return. I also decide that the early return for a call made while a weather request is in flight is not a failure: nothing failed, the call was just dropped. It stays silent, and I say so in the setter's javadoc. The header comment is also mended, because its claim that errors are only logged would no longer be true.

For examples, take a today response that parses to an object with huangli null. Today it logs the object and nothing else happens. With the listener set, the same response logs the same text. Nothing is cached and the ValueCallback is not called, exactly as before, but the listener receives `onLoadError(1, null)`. Now take a weather request that fails with some ApiError e. Today isWeatherRequesting goes back to false and `e.toString()` is logged. Afterwards the same happens, followed by `onLoadError(2, e)`. A successful weather response with all six fields produces the same bean and the same onResult call as now, and the listener is not touched.

Tests should pin down a few things. With no listener set, every path behaves as before and nothing throws. Each of the four failure paths calls the listener exactly once with the right request constant, and passes the ApiError through unchanged where there is one. A successful today response with huangli present calls onResult and never the listener. A listener that calls getWeather from inside onLoadError really starts a new request rather than being dropped.

Nothing else in the class needs to change. The presenter keeps compiling because the constructor and the HomeDataSource methods are untouched. To use the new listener it will probably need to hold the concrete type, or cast, since setOnLoadErrorListener is not part of HomeDataSource. That is the presenter's choice to make later.

@@ -3,7 +3,8 @@
  * reports results through ValueCallback. getTodayData caches the response as JSON in ConfigCache
  * and passes it on only when huangli is present. getWeather copies the response into an
  * AiFaceWeatherBean. The isWeatherRequesting flag is set before each weather request and cleared
- * in both outcomes. Errors are only logged, so on failure a callback is never invoked.
+ * in both outcomes. On failure the ValueCallback is never invoked; instead an optional
+ * OnLoadErrorListener, if set, is told which request failed and why.
  */
 package com.jaldaria.android.faceai.me.mapping;
 
@@ -29,22 +30,55 @@
      */
     public boolean isWeatherRequesting = false;
 
+    /** Passed to OnLoadErrorListener when getTodayData fails or returns no huangli. */
+    public static final int REQUEST_TODAY_DATA = 1;
+    /** Passed to OnLoadErrorListener when getWeather fails or returns no data. */
+    public static final int REQUEST_WEATHER = 2;
+
+    /**
+     * Told about requests that end without a ValueCallback result.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param request REQUEST_TODAY_DATA or REQUEST_WEATHER
+         * @param error   the error from the server, or null when the request succeeded but the
+         *                response was empty or unusable
+         */
+        void onLoadError(int request, ApiError error);
+    }
+
+    private OnLoadErrorListener loadErrorListener;
+
+    /**
+     * Sets the listener told about failed loads; pass null to stop notifications. A getWeather call
+     * dropped because a weather request is already in flight is not reported.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    private void notifyLoadError(int request, ApiError error) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(request, error);
+        }
+    }
+
     @Override
     public void getTodayData(final ValueCallback<GetTodayDataResult> callback) {
         AiFaceRequests.getTodayData(new HttpRequestListener<GetTodayDataResult>(GetTodayDataResult.class, new HttpRequestListener.ResultCallback<GetTodayDataResult>() {
             @Override
             public void onSuccess(GetTodayDataResult todayData) {
-                // When the result or its huangli is null, nothing is cached and the callback is
-                // skipped.
-                if (todayData != null) {
-                    if (todayData.huangli != null) {
-                        // The cache is written before the callback runs, so the callback can
-                        // already read the saved JSON.
-                        ConfigCache.getInstance().saveTodayData(JsonUtil.toJson(todayData));
-                        if (callback != null) {
-                            callback.onResult(todayData);
-                        }
+                // When the result or its huangli is null, nothing is cached, the callback is
+                // skipped and the load error listener is told with a null error.
+                if (todayData != null && todayData.huangli != null) {
+                    // The cache is written before the callback runs, so the callback can
+                    // already read the saved JSON.
+                    ConfigCache.getInstance().saveTodayData(JsonUtil.toJson(todayData));
+                    if (callback != null) {
+                        callback.onResult(todayData);
                     }
+                } else {
+                    notifyLoadError(REQUEST_TODAY_DATA, null);
                 }
                 // Logged on every success, printing "null" when no result arrived.
                 LogUtil.info(TAG, String.valueOf(todayData));
@@ -52,8 +86,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // The callback is not called on error, so the caller receives no signal.
+                // The callback is not called on error; only the load error listener hears of it.
                 LogUtil.info(TAG, error.toString());
+                notifyLoadError(REQUEST_TODAY_DATA, error);
             }
         }), BaseApplication.getContext());
     }
@@ -82,15 +117,19 @@
                     aiFaceWeatherBean.location = weatherData.location;
                     aiFaceWeatherBean.date = weatherData.date;
                     callback.onResult(aiFaceWeatherBean);
+                } else {
+                    notifyLoadError(REQUEST_WEATHER, null);
                 }
                 LogUtil.info(TAG, String.valueOf(weatherData));
             }
 
             @Override
             public void onError(ApiError error) {
-                // Cleared on error as well, so a later getWeather call can retry.
+                // Cleared on error as well, so a later getWeather call (even one made from the
+                // load error listener) can retry.
                 isWeatherRequesting = false;
                 LogUtil.info(TAG, error.toString());
+                notifyLoadError(REQUEST_WEATHER, error);
             }
         }), BaseApplication.getContext());
     }
